The ODM Wi-Fi setup screen is only tested with an open network. The one test shows that a four-character password keeps Next disabled and that an empty password is accepted. Nothing covers the ordinary case, a secured network with a full-length password. So nothing checks where the length limit sits, whether such a password reaches the ODM BLE setup unchanged, or whether the caller's "from" is passed through rather than fixed at one value. Add coverage for a secured network that pins the boundary and the hand-off, so the common path is protected.

The test class builds the setup screen from an intent. The intent carries a DeviceListItemBean of product type 13, with a serial number and a BLE address, plus a "from" of 7. The test types an SSID, shows that the password "1234" leaves btnNext disabled and that an empty password enables it, then clicks Next. It checks that the next started activity is ODMBleSynchronousActivity and carries the SSID, the empty password and from 7. The class comment says exactly this: open Wi-Fi is accepted, a short password is not.

The gap is the path most users take, a network with a real password. Today nothing shows that a password of normal length enables Next at all. Nothing shows that the typed password, and not an empty or trimmed one, ends up in the "password" extra. The only "from" ever passed is 7, so a screen that always forwarded 7 would still pass. The rejected side is pinned only by "1234", which leaves a wide band between four characters and a valid length untested.

I want a second case for a secured network. The SSID is "HomeWifi" and the first password is "1234567", seven characters, which must keep Next disabled. The password then becomes "12345678", eight characters, which must enable it. After the click, the started intent must target ODMBleSynchronousActivity and carry "HomeWifi", "12345678" and a "from" of 3. The screen probably applies the WPA minimum of eight characters, which fits the existing "1234" being refused. That still has to be checked against the activity, and pinning seven against eight is the point of the case: a change to the limit in either direction shows up.

For the two inputs in the new case, the seven-character password must leave btnNext.isEnabled() false and the eight-character one must make it true. The forwarded extras must then read ssid "HomeWifi", password "12345678" and from 3. For the existing case nothing changes: "1234" gives false, "" gives true, and the extras are "CafeWifi", "" and 7.

Copying the whole setup block into a second test would duplicate the bean, the intent and the controller construction. So I move that block into a private static helper, startOdmSetup(int from), which returns the set-up ActivityController. Both tests call it and keep their own try/finally with controller.destroy(). The "from" value is the parameter because that is the one thing the two cases must differ in to prove it is forwarded. The device bean stays identical, and the helper keeps the existing comment about the BLE core, since it describes that setup step. The alternative was a parameterised runner, but the two cases assert different password transitions, so two plain test methods read better.

The first test keeps every assertion it has now. Only its setup lines become the helper call with 7, so its intent extras are the same as before. The class comment has to stop describing only open and short-password networks. It should also state that a full-length password is accepted and handed on unchanged. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment, Intent, Parcelable and the bean are already imported.

On edge cases, the new test sets the short password before the valid one, so it exercises the button re-enabling as the text grows, not just an initial state. It sets the SSID first, as the existing test does, so an empty SSID cannot be the reason Next is disabled. The test also destroys the controller in finally, so a failed assertion cannot leak the activity into the next case.

@@ -22,14 +22,14 @@
 
 /**
  * ODM products: an ODM device also joins an open Wi-Fi (no password), but not one
- * with a short password; Next hands the Wi-Fi to the ODM BLE setup with the caller's "from".
+ * with a short password; a full-length password is accepted too. Next hands the Wi-Fi, password
+ * unchanged, to the ODM BLE setup with the caller's "from".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class ODMBleWifiSetUpActivityTest {
 
-    @Test
-    public void openWifiGoesOnToTheOdmSetup() {
+    private static ActivityController<ODMBleWifiSetUpActivity> startOdmSetup(int from) {
         // The screen needs the BLE core, which the installer sets up at start and the main
         // program does not yet (MainApplication has no such step): set it up as the installer does.
         DeviceListItemBean item = new DeviceListItemBean();
@@ -37,9 +37,13 @@
         item.setSn("R331ZEB4ZE7K0001");
         item.setBleAddress("5A:C3:00:00:0B:31");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ODMBleWifiSetUpActivity.class)
-                .putExtra("data", (Parcelable) item).putExtra("from", 7);
-        ActivityController<ODMBleWifiSetUpActivity> controller =
-                Robolectric.buildActivity(ODMBleWifiSetUpActivity.class, intent).setup();
+                .putExtra("data", (Parcelable) item).putExtra("from", from);
+        return Robolectric.buildActivity(ODMBleWifiSetUpActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openWifiGoesOnToTheOdmSetup() {
+        ActivityController<ODMBleWifiSetUpActivity> controller = startOdmSetup(7);
         ODMBleWifiSetUpActivity page = controller.get();
         try {
             page.binding.etWifiName.setText("CafeWifi");
@@ -58,4 +62,26 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void fullPasswordIsHandedOnToTheOdmSetup() {
+        ActivityController<ODMBleWifiSetUpActivity> controller = startOdmSetup(3);
+        ODMBleWifiSetUpActivity page = controller.get();
+        try {
+            page.binding.etWifiName.setText("HomeWifi");
+            page.binding.etWifiPassword.setText("1234567");
+            assertFalse(page.binding.btnNext.isEnabled());
+            page.binding.etWifiPassword.setText("12345678");
+            assertTrue(page.binding.btnNext.isEnabled());
+
+            page.binding.btnNext.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(ODMBleSynchronousActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("HomeWifi", next.getStringExtra("ssid"));
+            assertEquals("12345678", next.getStringExtra("password"));
+            assertEquals(3, next.getIntExtra("from", 0));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
